The boost list only lets the user change an app's selection by tapping its row, one at a time. With many running apps, the screen cannot offer a "select all" or "clear all" action. It also cannot tell how many apps are currently selected, or whether all of them are.

The adapter should be able to select or clear every entry in one step. Each entry that actually changes must be reported through the existing add/remove callback, exactly as a tap would report it. The adapter should also report the current selection count and whether everything is selected, so the screen can show totals and label a toggle correctly.

Today each row's state lives in the `Batteryinfo` entry's `isIscheck` flag. The flag is inverted relative to what the user sees. When it is true, `getView` shows `ic_unchecked`. When it is false, the row shows `ic_checked`. The row's click listener flips the flag and then branches on the result. A flag that becomes true calls `iSremovePack.removepackgId`, and a flag that becomes false calls `addpackgId`. The only way to change selection is therefore a tap on a visible row. Nothing outside `getView` can flip an entry and keep the callback in step with it.

That is the gap. A bulk action on the screen would have to reproduce two things itself: the inverted meaning of the flag, and the pairing of flag value with callback. The adapter constructed in the boost screen is handed `batteryinfosMain` and the `ISremovePack`, so the screen holds the same list. It could loop over it. But then the rule "true means removed" would live in two classes, and the next change to one would silently break the other. The adapter already owns that rule, so the bulk operation belongs here.

Driving clicks on row views is not an option either. `ListView` recycles rows, so views exist only for the visible positions. Entries scrolled out of view would never be touched.

I will first pull the flag-and-callback step out of the click listener into a private helper. The helper stores the new flag. It then calls `removepackgId` when the flag is true and `addpackgId` when it is false, passing the same package name, name, size and drawable arguments as now. The click listener calls this helper with the negated current flag and then sets the row image from the resulting flag, keeping its current order: callback first, then image. A tap therefore behaves exactly as before. The existing comment in the listener describes the toggle-then-branch order, so I will reword it to say the helper does the reporting.

The public bulk method takes a boolean meaning "selected", expressed in what the user sees rather than in the raw flag. Inside, an entry counts as selected when its flag is false. The entry needs changing exactly when the flag equals the requested value. In that case I apply the negation of the requested value through the helper. Entries already in the wanted state are skipped, so the callback never hears about an entry twice in a row. That matters because the listener on the other side probably keeps its own collection of package ids, and duplicate adds or removes could corrupt it. The loop runs in list order, so callbacks arrive in the same order as the rows.

After the loop, I call `notifyDataSetChanged` only if something changed. The visible rows are redrawn through `getView`, which already picks the image from the entry's flag on every bind. No view needs to be touched directly. Skipping the notify when nothing changed avoids a pointless relayout when the user presses "select all" twice.

For reporting, a count method walks the list and counts entries whose flag is false. A second method answers whether every entry is selected. It returns false for an empty list, so a toggle on an empty screen does not claim everything is selected. Both only read flags and do not call the callback. `getCount` and `getItem` keep their current behaviour, and the constructor signature used by the boost screen is unchanged.

Here is an example. Take three entries with flags true, false, true, meaning only the middle app is selected. The count is 1 and the all-selected answer is false. Selecting all changes entries 0 and 2 to false, calls `addpackgId` twice (for entry 0, then entry 2), leaves entry 1 alone and notifies once. The count becomes 3 and the all-selected answer becomes true. Clearing all from there flips all three flags to true, calls `removepackgId` three times and notifies once. The count drops to 0. Under the present code, the only way to reach either state is two separate taps in the first case and three in the second. Nothing can say how many are selected without reading the flags from outside.

Edge cases: an empty list causes no callbacks and no notify, and the all-selected check is false. Calling the bulk method twice with the same value produces callbacks only the first time. A tap after a bulk change works from the updated flag, because the listener reads the entry's flag at click time, not a value captured during binding. The `check` image inside an already bound row stays correct too, because the notify triggers a rebind.

A test should pin down several things. It should check the exact number and order of add and remove callbacks for a mixed list. It should check that unchanged entries produce no callback. It should check that the count and all-selected answers follow the flags with the inverted meaning. Finally, it should check that a single tap still calls `removepackgId` when it turns a false flag to true, as it does today.

@@ -36,6 +36,21 @@
         return batinfosList.size();
     }
 
+    // An entry counts as selected while its flag is false, matching the ic_checked image in getView.
+    public int getSelectedCount() {
+        int count = 0;
+        for (Batteryinfo batteryinfo : batinfosList) {
+            if (!batteryinfo.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !batinfosList.isEmpty() && getSelectedCount() == batinfosList.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -44,6 +59,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Selects or clears every entry at once. Only entries whose state really changes are reported
+    // to the callback, in list order, exactly as a tap on that row would report them.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Batteryinfo batteryinfo : batinfosList) {
+            if (batteryinfo.isIscheck() == selected) {
+                applyCheck(batteryinfo, !selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,16 +102,12 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle happens first and the branch tests the result, so a tap on an entry
-                // whose flag is false leads to removepackgId.
-                batteryinfo.setIscheck(!batteryinfo.isIscheck());
+                // The toggle and its report happen first and the image follows the result, so a
+                // tap on an entry whose flag is false leads to removepackgId.
+                applyCheck(batteryinfo, !batteryinfo.isIscheck());
                 if (batteryinfo.isIscheck()) {
-                    iSremovePack.removepackgId(batteryinfo.getmPackageName(), batteryinfo.getName(),
-                            batteryinfo.getmSize(), batteryinfo.getDrawable());
                     check.setImageResource(R.drawable.ic_unchecked);
                 } else {
-                    iSremovePack.addpackgId(batteryinfo.getmPackageName(), batteryinfo.getName(),
-                            batteryinfo.getmSize(), batteryinfo.getDrawable());
                     check.setImageResource(R.drawable.ic_checked);
                 }
             }
@@ -93,4 +119,16 @@
         return rowView;
     }
 
+    // Stores the new flag and reports it: true leads to removepackgId, false to addpackgId.
+    private void applyCheck(Batteryinfo batteryinfo, boolean ischeck) {
+        batteryinfo.setIscheck(ischeck);
+        if (ischeck) {
+            iSremovePack.removepackgId(batteryinfo.getmPackageName(), batteryinfo.getName(),
+                    batteryinfo.getmSize(), batteryinfo.getDrawable());
+        } else {
+            iSremovePack.addpackgId(batteryinfo.getmPackageName(), batteryinfo.getName(),
+                    batteryinfo.getmSize(), batteryinfo.getDrawable());
+        }
+    }
+
 }
